The property viewer has no way to narrow its rows. Once a task carries more than a handful of properties, the only way to find one is to scroll the tree, and in grouped mode also to open the right group.

Users want a search field in the viewer's toolbar that hides every row whose name does not contain the typed text. Matching should ignore case and surrounding blanks. Groups that hold a match must stay visible, and clearing the field must bring every row back. Screens that hide the toolbar should still be able to apply the same filter from code.

The widget sets up a TreeViewer with a name comparator, columns taken from the content provider, a resize listener and a footer that shows the selected property's name and description. Above the tree sits a toolbar with exactly two push items, expand/collapse and group/ungroup. Nothing in the viewer setup reduces the set of rows. The viewer gets its input only through notifysetInput and always shows all of it. A long property list therefore has to be scanned by eye, and the Name sort is the only aid.

The fix that fits this composite is a JFace ViewerFilter attached once in buildTreeViewer, plus a search field in the toolbar that drives it. Filtering belongs in the viewer, not the model. The model is the content provider and notification source shared with other code, and its setInput, add and remove calls should keep meaning "the real data". A viewer filter only changes what is drawn, and refresh reapplies it after every add, remove or regroup. The existing notifyAdd, notifyRemove and refresh paths already call viewer.refresh(), so the filter stays applied through those paths without any change to them.

I store the current filter as a normalized string in a field, trimmed and lower-cased, with the empty string meaning "no filter". The ViewerFilter returns true right away when that string is empty, so an unfiltered tree behaves exactly as it does today. Otherwise it asks a helper whether the element matches. The helper casts to ModelProperty, which the comparator and the selection listener in this same method already do. It checks whether the lower-cased name contains the filter. A null name does not match, in the same spirit as the footer, which treats a null name as blank.

Grouping is the part that needs care. In grouped mode the tree has parent nodes, and a ViewerFilter is asked about parents before their children. If I judged a group node only by its own name, a filter like "time" would hide a group called "Network" and with it its matching "timeout" child. So the helper also walks the element's children and keeps the node when any descendant matches. For the children it uses the viewer's content provider, cast to ITreeContentProvider when it is one. A TreeViewer's provider is normally a tree provider, so this is probably always the case, but the instanceof check makes a flat provider just count as having no children. A null array from getChildren is treated the same way.

Here is a concrete case, grouped, with a node "Network" holding "timeout" and "host", and a top-level "retryCount". Today all four rows show no matter what. With the filter "TIME " the normalized value is "time". "timeout" matches on its own name, "Network" stays because a descendant matches, and "host" and "retryCount" are hidden. Ungrouped with the same list, only "timeout" remains. Setting the filter back to blank normalizes to "" and every row returns.

A match inside a collapsed group would be kept by the filter but stay invisible until the user opens the group. So applying a non-empty filter calls the existing expandAll(). That method already updates the expand/collapse item's data, image and tooltip, so the button state stays honest. Calling it in ungrouped mode matches what addProperties already does. There it only updates the data, image and tooltip of the expand/collapse button, which is disabled once ungroupProperties has run. Clearing the filter does not collapse anything, because the user may have wanted the expanded view anyway.

For the toolbar I add an SWT.SEPARATOR ToolItem after the two buttons and put a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER into it through setControl, with a fixed width of 200 and a "Filter by name" hint. The Text must be a child of the toolbar for setControl to work, so it is created on the toolbar directly. Its modify listener passes the raw text on to the apply routine. The toolbar is built before the viewer exists. That is fine because the listener only runs when the user types, which is long after construction.

Some screens hide the toolbar right after building the widget. There the field cannot be typed into, so I also offer a public setter and a getter. The setter writes the text into the field when it differs, which fires the modify listener, and then applies the filter directly too. To keep that from refreshing twice, the apply routine returns early when the normalized value equals the stored one. That makes it idempotent, and it also skips the refresh when the user only adds a trailing space. A null argument is treated as empty. The getter returns the field's text as typed, not the normalized form, so a caller sees what the user sees.

The filter lives across data reloads. If a caller loads a new collection through loadProperties while a filter is active, the new rows are filtered the same way. I think that is the expected behavior of a search box, and the field keeps showing the text that explains it. Hiding the toolbar leaves the filter in force. That matters to anyone who sets the filter from code and then hides the toolbar, and the setter's comment says so.

Selection is the one interaction I cannot settle from these lines alone. When a refresh filters out the selected row, JFace probably fires a selection change while it preserves the selection, and the footer listener would then blank the labels. This still has to be checked by hand. Either way, no stale description should point at a row that is gone, and I am not adding code for it.

Two comments become false and need mending. The class header says there is a toolbar above the tree, and it should mention that the toolbar also holds the name filter. The addToolBar comment says it builds two push items, and it now has to say that the search field follows them. The comments on hideToolbar and the button methods stay true.

The new imports are ITreeContentProvider and ViewerFilter from JFace, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of them come from libraries the file already uses. The constructor signature, the public methods, the column setup and the notification handlers keep their behavior. The call that builds the widget, hides the toolbar and then expands all still compiles and gets the same tree, because an empty filter selects every element.

A test should pin down several things. An empty or blank filter shows every row. Matching is case-insensitive and ignores surrounding blanks. A non-matching group with a matching child stays, and the child is expanded. A null-named property is hidden under any non-empty filter. Setting the filter from code while the toolbar is hidden narrows the rows and updates the field's text. Calling the setter twice with the same value triggers only one refresh. Finally, adding properties under an active filter shows only the matching new ones.

@@ -1,6 +1,7 @@
 /*
  * A composite that shows ModelProperty rows in a JFace TreeViewer, with a toolbar above the tree
- * and a name/description footer below it. The content provider passed in supplies the columns,
+ * (two buttons and a search field that filters rows by name) and a name/description footer below
+ * it. The content provider passed in supplies the columns,
  * cell labels, editing support and data. The widget registers itself as that provider's
  * notification listener and turns setInput, add, remove and refresh callbacks into viewer updates,
  * then unregisters on dispose. Each toolbar button keeps its next action in its data slot, so
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,9 +29,12 @@
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -41,6 +46,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -62,6 +68,13 @@
   private ToolItem groupUngroupItem;
   
   private ToolBar toolbar;
+
+  private Text filterText;
+
+  /**
+   * The active name filter, trimmed and lower-cased; empty means every row is shown.
+   */
+  private String nameFilter = "";
   
 
   /**
@@ -127,6 +140,19 @@
           return property2.getName().compareTo(property1.getName());
         }
         return super.compare(viewer, e1, e2);
+      }
+    });
+
+    // Hides rows whose name does not contain the filter text, ignoring case. A row whose own name
+    // does not match stays when one of its descendants matches, so grouped nodes keep their
+    // matching children reachable. An empty filter shows every row.
+    viewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        if (nameFilter.isEmpty()) {
+          return true;
+        }
+        return matchesNameFilter(element);
       }
     });
 
@@ -246,8 +272,9 @@
   }
 
   /**
-   * Builds two push items whose data starts unset. An unset expand item counts as collapsed and an
-   * unset group item counts as ungrouped, so the first click on either expands or groups.
+   * Builds two push items whose data starts unset, followed by the name filter field. An unset
+   * expand item counts as collapsed and an unset group item counts as ungrouped, so the first click
+   * on either expands or groups.
    */
   private ToolBar addToolBar() {
 
@@ -287,6 +314,20 @@
         }
       }
     });
+
+    // A search field after the buttons narrows the rows by name as the user types; the cancel
+    // icon, where the platform draws one, clears it.
+    ToolItem filterItem = new ToolItem(toolbar, SWT.SEPARATOR);
+    filterText = new Text(toolbar, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filterText.setMessage("Filter by name");
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyNameFilter(filterText.getText());
+      }
+    });
+    filterItem.setWidth(200);
+    filterItem.setControl(filterText);
 
     return toolbar;
   }
@@ -415,6 +456,60 @@
     ((GridData)toolbar.getLayoutData()).exclude = true;
     layout(true);
   }
+
+  /**
+   * Shows only rows whose name contains the given text, ignoring case and surrounding blanks;
+   * rows stay visible when a descendant matches. Null or blank shows every row again. The search
+   * field is kept in step, and the filter also applies while the toolbar is hidden.
+   */
+  public void setNameFilter(String filter) {
+    String text = (filter != null) ? filter : "";
+    if (!text.equals(filterText.getText())) {
+      filterText.setText(text);
+    }
+    applyNameFilter(text);
+  }
+
+  /**
+   * Returns the filter text as it stands in the search field.
+   */
+  public String getNameFilter() {
+    return filterText.getText();
+  }
+
+  /**
+   * Refreshes only when the normalized filter changes. A non-empty filter expands the tree so
+   * matches inside groups are visible.
+   */
+  private void applyNameFilter(String filter) {
+    String normalized = (filter != null) ? filter.trim().toLowerCase() : "";
+    if (normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    viewer.refresh();
+    if (!nameFilter.isEmpty()) {
+      expandAll();
+    }
+  }
+
+  private boolean matchesNameFilter(Object element) {
+    String name = ((ModelProperty) element).getName();
+    if (name != null && name.toLowerCase().contains(nameFilter)) {
+      return true;
+    }
+    if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+      Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+      if (children != null) {
+        for (Object child : children) {
+          if (matchesNameFilter(child)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
   /**
    * Logs the change to standard output only; the viewer is not refreshed here.
    */
